The copy that Offline-Cache requests leave for offline use cannot be relied on. It is never written when the response arrives after a token refresh. An error body overwrites a good copy and is later replayed as a 200, an interrupted write leaves half a body, and only the first line of the file is returned. We want the copy to hold the latest successful response, complete, and to come back whole. A response received after a refresh should also get the same rotated-token and terms-review handling as any other, because users otherwise miss both.

The offline copy exists so that a request carrying Offline-Cache can still be answered without a network. That promise depends on the write and the read agreeing, and on the write happening whenever a good response arrives. In the present code it breaks in four places, and all four concern the same small file. I therefore treat them as one piece of work rather than four separate patches.

The first break is in the session-rejection path. When the first response has code 498, 511 or 401, the interceptor goes into the refresh branch, and after a successful refresh it does `return chain.proceed(newRequest)`. That return leaves `intercept` before the X-Auth-Token save, the terms check and the offline write. The comment above it says so plainly. The caller gets its data, but nothing is kept for later, and a rotated token or a terms-review demand on that particular response is lost.

The second break is what gets written. The write block tests only that the Offline-Cache header is present, and never looks at the response code. A 500 with the body {"error":"x"} is therefore stored over yesterday's good list. The offline branch then wraps whatever the file holds in a response with code 200 and message OK, so a server failure comes back to the caller as a success.

The third break is the read. The offline branch takes `reader.use { it.readLine() }`, which is the first line only. If the stored body is an object spread over three lines, with an opening brace, a line "zones": [] and a closing brace, the caller receives just the opening brace and its JSON parser fails. A compact one-line body happens to work, which makes the fault easy to overlook.

The fourth break is the write itself. `FileWriter` writes straight into the file that `createOfflineFile` returned. If the process dies or the storage fills up halfway, a truncated body stays there with a non-zero length, and the offline branch accepts any file whose length is above zero. The catch around the writer prints the exception but does nothing about the half-written file.

For the retry, the simplest correct step is to let its response take the place of the rejected one. I make `response` a `var`, assign the retry's result to it and let control run on into the steps below. The alternative is to call the token save, the terms check and the offline write a second time inside the refresh branch, but then two lists have to be kept in step, and any drift between them would leave the retry short of a step again. The timeout handling around the retry stays where it is, so a `SocketTimeoutException` there still becomes an `EndpointException`.

A retry that is rejected again must not start another refresh. It does not, because the check on 498, 511 and 401 sits above the assignment and there is no loop. Such a response is returned to the caller as it is today, after its headers have been looked at. Since its code is not in the 200 range, it leaves the offline file alone.

The order of the token saves also matters. The refresh branch probably stores the token from the refresh response before it builds the retry. If the retry itself carries a newer X-Auth-Token, the save further down now runs after that and the newer value wins. A retry without that header changes nothing, because the save is guarded against a missing or empty value.

For the file, I move writing and reading out of `intercept` into two private functions, with a third that builds the key. Today the key, the URL plus "/" plus the header value, is spelled out in both branches, and a comment warns that they must match. With a single function they cannot drift apart. The key's text stays exactly the same, as does the lookup under cacheDir/offline by `md5Hex`, so copies already on devices can still be found.

The write first puts the body into a temporary file in `cacheDir`, and only then asks `createOfflineFile` for the target and renames the temporary file onto it. I ask for the target last on purpose: that helper probably creates or empties the file, and calling it earlier could destroy the old copy before the new one is ready. If the process dies between those two steps, the worst case should be an empty target, which the reader already treats as missing. The `finally` block deletes the temporary file if any step fails, and it has nothing left to delete after a successful rename.

An unsuccessful response returns from the write function before the body is even peeked at, so it costs no extra memory. For a successful one, `peekBody` still stands outside the try, so a failure while reading the body reaches the caller as it does now. Failures to create, write or rename the file are only printed or logged, and the network response is returned regardless.

The read uses `readText`, so the three-line object from above comes back complete instead of as a lone brace. For a one-line file the only possible difference is a trailing line break, which JSON ignores. `writeText` and `readText` use UTF-8, which is also Android's default charset, so existing files decode as before. An error body stored before this change remains until the next successful fetch replaces it; I accept that, since the file itself carries nothing that tells it apart from a good copy.

Callers need no change. `ApiClient` builds the interceptor with itself and the app, a push test builds it from a service locator and the app, and the constructor keeps both parameters. A request without Offline-Cache, or one with no usable file, still ends in `ConnectException` when there is no network. What callers can notice is a terms-review event after a refreshed request, and an older good copy where an error body used to come back.

Tests should pin down each break separately. A 498 followed by a successful refresh and a 200 retry should leave the retry's body in the offline file, store its rotated token and post the terms event. A 200 followed by a 500 for the same URL and header should leave the first body in place. A multi-line body should come back offline character for character, and a failing write should still hand the network response to the caller and leave no temporary file behind.

@@ -2,9 +2,10 @@
  * Runs as the last application interceptor of every ApiClient service client and adds the shared
  * headers: version user agent, device ids, city, theme, locale, instance id and bearer token.
  * Online, it sends the request and handles session rejection by refreshing the token once and
- * retrying. It saves any rotated token from X-Auth-Token, posts a sticky terms-review event, and
- * writes the body to an offline file when the request carries Offline-Cache. Offline, it answers
- * from that file with a made-up 200 response or throws ConnectException. Session failure is
+ * retrying. From the response it ends up with, first or retried, it saves any rotated token in
+ * X-Auth-Token, posts a sticky terms-review event, and, when the request carries Offline-Cache and
+ * the response is successful, replaces the offline file with the body. Offline, it answers with
+ * the whole of that file as a made-up 200 response or throws ConnectException. Session failure is
  * reported both as an EventBus TickEvent and as an IOException to the caller.
  */
 package api
@@ -23,14 +24,11 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileWriter
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.Locale
@@ -130,7 +128,8 @@
         // The connectivity check decides the branch before any attempt to send, so the offline
         // branch never touches the network.
         if (AppUtils.isNetworkAvailable(app)) {
-            val response: Response
+            // Reassigned when a rejected session is refreshed and the request is retried.
+            var response: Response
             try {
                 // Only a read or connect timeout becomes an EndpointException carrying the URL;
                 // other IOExceptions propagate unchanged.
@@ -138,7 +137,8 @@
             } catch (e: SocketTimeoutException) {
                 throw EndpointException(request.url.toString())
             }
-            // Session rejected: refresh the token when possible and retry the request once
+            // Session rejected: refresh the token when possible and retry the request once. The
+            // steps after this block then work on the retry's response.
             if (response.code == 498 || response.code == 511 || response.code == 401) {
                 // Closed before the refresh call so that the connection and body of the rejected
                 // response are released.
@@ -181,10 +181,10 @@
                     }
                     val newRequest = newRequestBuilder.build()
                     try {
-                        // The retry's response is returned directly. It skips the X-Auth-Token
-                        // save, the terms check and the offline-file write below, and a second
-                        // rejection is not refreshed again.
-                        return chain.proceed(newRequest)
+                        // The retry's response takes the place of the rejected one, so the
+                        // X-Auth-Token save, the terms check and the offline-file write below
+                        // apply to it as well. A second rejection is not refreshed again.
+                        response = chain.proceed(newRequest)
                     } catch (e: SocketTimeoutException) {
                         Log.e("ApiClient", "intercept|refreshToken-exception: $e")
                         throw EndpointException(request.url.toString())
@@ -193,8 +193,8 @@
                 }
             }
 
-            // The server can rotate the token on any response; storing it here makes the next
-            // request's Authorization header use it.
+            // The server can rotate the token on any response, a retried one included; storing it
+            // here makes the next request's Authorization header use it.
             val authTokenRecovered = response.header("X-Auth-Token")
             if (authTokenRecovered != null && authTokenRecovered.isNotEmpty()) {
                 AppUtils.saveAuthToken(app, authTokenRecovered)
@@ -209,49 +209,7 @@
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(TermsReviewEvent())
             }
 
-            val offlineHeader = request.header("Offline-Cache")
-            if (offlineHeader != null) {
-                // peekBody copies the whole body without consuming it, so the caller can still
-                // read the response; the full body is held in memory once more.
-                val responseString = response.peekBody(Long.MAX_VALUE).string()
-                try {
-                    // The key is the request URL plus "/" plus the header value. The offline
-                    // branch builds the same string and looks for cacheDir/offline/<md5Hex of it>,
-                    // so both places must build it the same way.
-                    val url = request.url.toString() + "/" + offlineHeader
-
-                    // Create the document file in storage from a http response
-                    if (responseString != null) {
-                        var movie: File? = null
-                        try {
-                            movie = AppUtils.createOfflineFile(app, url)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                        // Failure to create or write the file is only logged; the network response
-                        // is still returned.
-                        if (movie == null) {
-                            Log.d(
-                                "DOCUMENT",
-                                "Error creating document file, check storage permissions"
-                            )
-                        } else {
-                            try {
-                                val fileWriter = FileWriter(movie)
-                                fileWriter.append(responseString)
-                                fileWriter.flush()
-                                fileWriter.close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            saveOfflineCopy(request, response)
 
             Log.d("ApiClient.endpoint", "<<< \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500 <<<\n" +
                     "${response.request.method} url: ${response.request.url}\n" +
@@ -263,53 +221,102 @@
         } else {
 
             // No network: answer from the offline cache when the request allows it
-            val offlineHeader = request.header("Offline-Cache")
-
-            if (offlineHeader != null) {
-                try {
-                    val url = request.url.toString() + "/" + offlineHeader
-
-                    // The leading slash in the child name still resolves under cacheDir, giving
-                    // cacheDir/offline.
-                    val file = File(app.cacheDir, "/offline")
-                    val tempFile = File(file, AppUtils.md5Hex(url))
-
-                    // Missing or zero-length files are skipped and end in ConnectException, the
-                    // same as a request with no Offline-Cache header.
-                    if (tempFile.exists() && tempFile.length() > 0) {
-                        val inputStream = FileInputStream(tempFile.absolutePath)
-                        var inputStreamReader: InputStreamReader? = null
-                        var reader: BufferedReader? = null
-
-                        inputStreamReader = InputStreamReader(inputStream)
-                        reader = BufferedReader(inputStreamReader)
-                        // Reads only the first line of the file as the body; use() closes the
-                        // reader and the underlying stream.
-                        val responseStr = reader.use { it.readLine() }
-
-                        val responseBody = ResponseBody.create(
-                            "application/json".toMediaTypeOrNull(), responseStr
-                        )
-
-                        // This response is built locally as HTTP/1.1 200 "OK" for the original
-                        // request, so callers see it like a normal success.
-                        return Response.Builder()
-                            .request(request)
-                            .protocol(Protocol.HTTP_1_1)
-                            .message("OK")
-                            .code(200)
-                            .body(responseBody)
-                            .build()
-                    }
-
-                } catch (e: IOException) {
-                    // A read failure is only printed, then falls through to the ConnectException
-                    // below.
-                    e.printStackTrace()
-                }
-            }
-
-            throw ConnectException()
+            return readOfflineCopy(request) ?: throw ConnectException()
+        }
+    }
+
+    /**
+     * Names the offline copy of a request: its URL plus "/" plus the Offline-Cache value, or null
+     * when the request does not ask for a copy. Writing and reading both take the key from here,
+     * so they always mean the same cacheDir/offline/<md5Hex of it> file.
+     */
+    private fun offlineKey(request: Request): String? {
+        val offlineHeader = request.header("Offline-Cache") ?: return null
+        return request.url.toString() + "/" + offlineHeader
+    }
+
+    /**
+     * Replaces the offline copy of the request with the body of a successful response. Any other
+     * response leaves the existing copy alone, because the copy is replayed as a 200.
+     */
+    private fun saveOfflineCopy(request: Request, response: Response) {
+        val key = offlineKey(request) ?: return
+        if (!response.isSuccessful) {
+            return
+        }
+
+        // peekBody copies the whole body without consuming it, so the caller can still read the
+        // response; the full body is held in memory once more.
+        val responseString = response.peekBody(Long.MAX_VALUE).string()
+
+        // Failure to create, write or rename a file is only logged; the network response is still
+        // returned.
+        var pending: File? = null
+        try {
+            // The body is complete on disk before the real file is touched, so an interrupted
+            // write never leaves half a body to be replayed.
+            val written = File.createTempFile("offline", ".tmp", app.cacheDir)
+            pending = written
+            written.writeText(responseString)
+
+            var target: File? = null
+            try {
+                target = AppUtils.createOfflineFile(app, key)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            if (target == null) {
+                Log.d(
+                    "DOCUMENT",
+                    "Error creating document file, check storage permissions"
+                )
+            } else if (!written.renameTo(target)) {
+                Log.d("DOCUMENT", "Error replacing document file")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename nothing is left under this name.
+            pending?.delete()
+        }
+    }
+
+    /**
+     * Builds a response from the offline copy of the request, or returns null when the request has
+     * no Offline-Cache header or no usable copy exists.
+     */
+    private fun readOfflineCopy(request: Request): Response? {
+        val key = offlineKey(request) ?: return null
+        try {
+            // The leading slash in the child name still resolves under cacheDir, giving
+            // cacheDir/offline.
+            val file = File(app.cacheDir, "/offline")
+            val offlineFile = File(file, AppUtils.md5Hex(key))
+
+            // Missing or zero-length files count as no copy.
+            if (!offlineFile.exists() || offlineFile.length() == 0L) {
+                return null
+            }
+
+            // The whole file is the body, line breaks included.
+            val responseBody = ResponseBody.create(
+                "application/json".toMediaTypeOrNull(), offlineFile.readText()
+            )
+
+            // This response is built locally as HTTP/1.1 200 "OK" for the original request, so
+            // callers see it like a normal success.
+            return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .message("OK")
+                .code(200)
+                .body(responseBody)
+                .build()
+        } catch (e: IOException) {
+            // A read failure is only printed and then counts as no copy.
+            e.printStackTrace()
+            return null
         }
     }
 }
